The receiver silently throws away anything it cannot use. A candidate frame whose end byte is wrong, whose checksum does not match, or whose declared length of 256 or more runs past the buffer is passed over without a trace. Only accepted frames leave a mark, through the processor. On a noisy or misconfigured serial line there is no way to tell whether data is arriving and being rejected or not arriving at all. The receiver should keep running counts of frames handed on and of each kind of rejection. Any thread should be able to read and reset those counts.

Today checkOut scans the buffer for the start byte and reads the declared length from the two bytes after it. Each candidate then goes one of a few ways. If the declared end lies past the buffer and the length is 256 or more, it is skipped with `continue`. If the byte at `i + bagLength` is not END, it is skipped. If the inverted sum fails both comparisons, it is skipped. Otherwise the frame is cut out and given to `back.process(bag)`. All three rejection paths only reset `skip` and continue, so nothing records that a rejection happened.

That is the gap. When a robot stops reacting, the two likely causes look the same from outside the class: the port delivers nothing, or it delivers bytes that never form a valid frame. Apart from a debug line for each delivered frame, the only logging of incoming data is the verbose dump of every raw byte in the read loop, which shows that bytes came in but not what the parser made of them. A caller wants numbers it can poll: frames delivered, and rejections split by reason.

I will give each outcome its own counter: delivered, oversized, bad end byte and bad checksum. One total of rejections would hide the most useful detail. A run of bad end bytes points to framing or baud trouble. Bad checksums with correct end bytes point to corruption inside otherwise well-formed frames. Oversized rejections point to a wrong length field or a desynchronised stream.

The counters are written on the handler thread that runs checkOut. A caller will read them from some other thread, such as the UI or a diagnostics screen. A reset may also come from that other thread. Plain `long` fields would not be safe for that, and `volatile` would still lose increments if a reset raced with `++`. `AtomicLong` from the standard library covers both cases cheaply, so the change needs that one import. The counters are instance fields, not static like `position` and `skip`, because they belong to a receiver. The inner `HandlerMessageRunnable` can reach them directly, just as it reaches `datas`.

I considered a callback for each rejection, so a caller could see the offending bytes. That would put caller code on the parsing thread, inside the scan loop, where an exception would abort the rest of the buffer. The catch around checkOut only prints the stack trace. Counters plus getters keep the parser independent of callers, and that is enough to diagnose the line. I also considered routing the figures through `BackPackageProcessor` or the listener. That would mean changing classes outside this one, while the counts describe this class's own decisions.

The delivered count goes up just before `back.process(bag)`. It therefore counts frames that passed both tests and were handed on, even if the processor then throws. The oversized count goes up only on the branch where `i + bagLength >= msg.length` and `bagLength >= 256`. A long frame that fits entirely in the buffer takes the normal checks. Pending frames under 256 that are added to `datas` are not counted at all, because they are not rejected; they wait for more data. The comment on that branch still holds, and I will note next to the branch that those frames are now counted.

Two edge cases limit what the numbers mean. First, every start byte is a candidate, including an 0xAA value that happens to sit in the payload of a rejected frame. So the rejection counts measure rejected candidates, not real frames. Second, when checkOut keeps a tail starting at `datas.get(0)`, any rejected candidate after that start is scanned again once the next chunk is joined, and is counted again. I will say both things in the comments on the getters rather than try to deduplicate. Deduplicating would mean tracking absolute stream offsets across `combineByte`, which is far beyond a small feature.

Take the frame from the existing comment, with length bytes 0x01 and 0x02, so `bagLength` is 21 and END belongs at `i + 21`. If that byte arrives corrupted in a 30-byte buffer starting at index 0, the present code continues silently. With the counters, the bad-end count becomes 1 and the others stay 0. In a 40-byte buffer whose first frame has length bytes 0x10 and 0x05, `getLength` gives 16 * 16 + 5 + 3 = 264. That is both at least 40 and at least 256, so today the frame is dropped without trace. Afterwards the oversized count reads 1.

Nothing else changes. The return values of checkOut, the order of processing, the queue handling and the constructor used by `LeoRobot` stay as they are, and the new methods are purely additive. The reset sets all four counters to zero, one after another. A reset that runs while a scan is in progress may leave an increment from that scan in place, and that is acceptable for diagnostics.

A test should feed checkOut one valid frame, one with a wrong end byte, one with a wrong checksum and one oversized declared length running past the buffer. It should then check that each getter reads exactly 1 and that the reset brings all four back to 0.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReceiveMessage extends Thread {
 
@@ -42,6 +43,15 @@
 	 * decide which tail to keep.
 	 */
 	private List<Integer> datas = null;
+
+	/**
+	 * Running counts of what checkOut does with the candidates it examines. They are written by the
+	 * handler thread and may be read or reset from any thread.
+	 */
+	private final AtomicLong deliveredFrames = new AtomicLong();
+	private final AtomicLong oversizedFrames = new AtomicLong();
+	private final AtomicLong badEndFrames = new AtomicLong();
+	private final AtomicLong badChecksumFrames = new AtomicLong();
 
 	public ReceiveMessage(Context context, IRobotListener listener) {
 		datas = new ArrayList<>();
@@ -138,6 +148,8 @@
 					// 256; longer ones are passed over and the scan goes on at the next byte.
 					if (i + bagLength >= msg.length) {
 						if (bagLength >= 256) {
+							// Passed over, but counted.
+							oversizedFrames.incrementAndGet();
 							skip = 0;
 							continue;
 						}
@@ -146,6 +158,7 @@
 						continue;
 					}
 					if (msg[i + bagLength] != END) {
+						badEndFrames.incrementAndGet();
 						skip = 0;
 						continue;
 					}
@@ -160,6 +173,7 @@
 					// with 256 added.
 					if ((~check & 0xff) != msg[i + bagLength - 1]) {
 						if ((~check & 0xff) != msg[i + bagLength - 1] + 256) {
+							badChecksumFrames.incrementAndGet();
 							skip = 0;
 							continue;
 						}
@@ -172,6 +186,7 @@
 					Log.d("ReceiveMessage", "开始进入应打包处理");
 					BackPackageProcessor back = BackPackageProcessor
 							.createInstance();
+					deliveredFrames.incrementAndGet();
 					back.process(bag);
 					// The scan goes on from the frame's end byte, and i++ moves past it, so the
 					// frame's bytes are not scanned again.
@@ -216,6 +231,48 @@
 		}
 	}
 
+	/**
+	 * Number of frames that passed the end-byte and checksum tests and were handed to the
+	 * processor.
+	 */
+	public long getDeliveredFrameCount() {
+		return deliveredFrames.get();
+	}
+
+	/**
+	 * Number of candidates passed over because their declared length was 256 or more and ran past
+	 * the buffer. Like the other rejection counts, this counts candidate start bytes, including
+	 * start-byte values inside payloads, and a candidate inside a kept tail may be counted again
+	 * when that tail is rescanned.
+	 */
+	public long getOversizedFrameCount() {
+		return oversizedFrames.get();
+	}
+
+	/**
+	 * Number of candidates rejected because the byte at their declared end was not the end byte.
+	 */
+	public long getBadEndFrameCount() {
+		return badEndFrames.get();
+	}
+
+	/**
+	 * Number of candidates rejected because their checksum did not match.
+	 */
+	public long getBadChecksumFrameCount() {
+		return badChecksumFrames.get();
+	}
+
+	/**
+	 * Sets all frame counts back to zero.
+	 */
+	public void resetFrameCounts() {
+		deliveredFrames.set(0);
+		oversizedFrames.set(0);
+		badEndFrames.set(0);
+		badChecksumFrames.set(0);
+	}
+
 	private int getLength(int h, int l) {
 		int length = 0;
 		if (h < 0) {
